When an update is optional, the download runs with no visible progress: the user sees two toasts and then nothing until the installer opens. There is also no way to back out of an optional download once it has started. Only forced updates get the progress dialog, and there the size and percentage turn into nonsense if the server sends no content length. Optional updates should show the same progress display, and the back key should cancel the download and dismiss the dialog. Forced updates must stay uncancellable. The progress display should also cope with an unknown total size.

Today the progress dialog depends entirely on `mustUpdate`. `checkDirAndStart` calls `showPro()` only when the update is forced. `onSuccess` and `onError` dismiss `dialog_down` under the same condition. `onLoading` touches `load_progressBar`, `tv_pro` and `tv_size` only inside `if (mustUpdate)`, and a comment there says those views exist only for forced updates.

For an optional update, then, `onStarted` shows two toasts and the user gets no further feedback on a download that may take minutes. Meanwhile `DOWN_LOAD_STATE_2` sits at `DOWNLOAD_ING`, so `checkUpdateData` will not offer the update again. The user cannot stop it either: nothing exposes `cancelable` except `onDestroy`.

The forced path has its own weak spot. `onLoading` computes `current / total` and `total / 1024.0 / 1024.0` with no check on `total`. If the length arrives as -1, the bar gets `setMax(-1)`, the percentage comes out as a huge negative number, and the size text starts with "-0.00MB". A total of zero gives an infinite ratio. Once every download shows the dialog, this case matters more, so I want to handle it in the same change.

My plan is to create the progress dialog for every download and keep `mustUpdate` only where the two kinds of update should really differ, which is the back key. The current `keylistener` returns `4 == keyCode`, which swallows the back key every time. I keep that for forced updates and rewrite it with `KeyEvent.KEYCODE_BACK`, which needs a new import. For optional updates, releasing the key cancels the download. I act only on `ACTION_UP`, because the listener gets both the down and the up event and I do not want two cancels. Either way the listener returns true for the back key, so the dialog never closes on its own and dismissal stays with the download code. All other keys still return false. Because the lambda now reads `mustUpdate`, I move that field's declaration above the listener so the initializer does not make a forward reference.

Cancelling lives in a small private method. It calls `cancelable.cancel()` if a download handle exists and is not already cancelled. Then it dismisses the dialog, puts `DOWN_LOAD_STATE_2` back to `DOWNLOAD_IDLE`, and shows a "下载已取消" toast. `onCancelled`, which is empty today, also resets the state and dismisses the dialog. That covers a cancel from `onDestroy`, and it is harmless if the back-key path has already done both. The toast lives only in the back-key path, so destroying the activity shows nothing.

I considered letting the dialog be cancelable and hooking `setOnCancelListener`, since `Dialog` invites that. It would split the logic between the key listener and a cancel listener, and the forced case would need `setCancelable(false)` in a different branch. One listener that already reads `mustUpdate` keeps the rule in one place. I also considered adding a cancel button to the progress layout, but that layout belongs to another file and this change stays within the activity.

Dismissal now goes through one helper that dismisses only when `dialog_down` is non-null and showing. `onSuccess` and `onError` call it without checking `mustUpdate`. `onDestroy` calls it before `cancelable.cancel()`, so a late `onCancelled` finds the dialog already gone and does not try to dismiss a window whose activity has been destroyed. This check exists because of the new cancel paths. It is not a general guard.

Next, `onLoading`. The state assignment stays first. I compute the received-size string once, with the existing KB/MB switch at 1024 KB. When `total > 0`, the bar leaves indeterminate mode and shows the same max, progress, percentage and "total/current" text as before. Otherwise the bar becomes indeterminate, the percentage text is cleared, and only the received size is shown. The comment claiming the views exist only for forced updates would become false, so it goes.

Worked example: total 5,242,880 and current 524,288. Today a forced update shows "10%" and "5.00MB/512.00KB", and an optional one shows nothing. After the change, both show "10%" and "5.00MB/512.00KB". With total -1 and current 524,288, today's forced path sets max -1 and shows a large negative percentage beside "-0.00MB/512.00KB". After the change it shows an indeterminate bar, an empty percentage and "512.00KB".

Some comments also need rewording. The `mustUpdate` Javadoc says a progress dialog is shown for forced updates, which will no longer single them out. It should say instead that the dialog cannot be left with the back key. The listener's Javadoc gets the new two-way behaviour. The comment in `showPro` says the dialog cannot be cancelled by the back key, which is now true only for forced updates. The outside-touch setting stays as it is.

What stays the same: `mustFinish` still closes the activity only for forced updates. `installAPK`, the stored `apk_absolute_path`, the exit button and all existing toast texts are unchanged. `onError` still hands whatever exists at `localPath` to `installAPK`. Nothing in the upload loop or `upLoadState` changes, so `resetUpLoadState`, `showResult` and the upload dialog used by `SettingActivity` behave as before. No public names change.

Some edge cases. A retry through `onActivityResult` with request code 22000 calls `checkDirAndStart` again and so builds a fresh dialog. That was already true for forced updates, and the old dialog was dismissed when the previous download ended. `showPro` runs before the new `x.http().get` assigns `cancelable`. Both happen synchronously on the main thread, though, so no key event can reach the listener while `cancelable` still points at an older, finished task. If xUtils does not report `onCancelled` for a particular cancel, the back-key path has already reset the state itself, and `checkUpdateData` can offer the update again on the next check.

A test should cover three things. First, with `mustUpdate` false, a back key up on the progress dialog cancels the download, dismisses the dialog and leaves `DOWN_LOAD_STATE_2` idle; a back key down alone does nothing. Second, with `mustUpdate` true, the back key is consumed and the download keeps running. Third, `onLoading` with total -1 leaves the bar indeterminate and shows only the received size, while a positive total still produces the exact "10%" and "5.00MB/512.00KB" strings from the example.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -130,15 +131,26 @@
     private Callback.Cancelable cancelable;
 
     /**
-     * Consumes the back key (key code 4) so the forced-update progress dialog cannot be dismissed
-     * with it; every other key is passed on.
-     */
-    private DialogInterface.OnKeyListener keylistener = (dialog, keyCode, event) -> 4 == keyCode;
-    /**
-     * True when the record's forceUpdate is 0; the dialog then offers exit instead of later, a
-     * progress dialog is shown, and the activity finishes once the installer is started.
+     * True when the record's forceUpdate is 0; the dialog then offers exit instead of later, the
+     * progress dialog cannot be left with the back key, and the activity finishes once the
+     * installer is started.
      */
     private boolean mustUpdate;
+
+    /**
+     * Handles the back key (key code 4) on the progress dialog. For a forced update the key is
+     * consumed so the dialog cannot be dismissed; for an optional update releasing the key cancels
+     * the running download. Every other key is passed on.
+     */
+    private DialogInterface.OnKeyListener keylistener = (dialog, keyCode, event) -> {
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return false;
+        }
+        if (!mustUpdate && event.getAction() == KeyEvent.ACTION_UP) {
+            cancelDownload();
+        }
+        return true;
+    };
 
 
     /**
@@ -450,9 +462,7 @@
      */
     private void checkDirAndStart() {
         UpdateDialog.close();
-        if (mustUpdate) {
-            showPro();
-        }
+        showPro();
         String fileName = APP_DOWN_NAME;
         String targetPath = Environment.getExternalStorageDirectory() + File.separator + "hycg";
         File parent = new File(targetPath);
@@ -470,9 +480,7 @@
             @Override
             public void onSuccess(File result) {
                 DOWN_LOAD_STATE_2 = DOWN_LOAD_STATE.DOWNLOAD_IDLE;
-                if (mustUpdate) {
-                    dialog_down.dismiss();
-                }
+                dismissDownDialog();
                 DebugUtil.toast("app下载成功,即将开始安装");
                 DebugUtil.logTest("down", "app下载中...");
                 // Storing the path lets the next checkUpDate delete this file even if the install
@@ -492,9 +500,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DOWN_LOAD_STATE_2 = DOWN_LOAD_STATE.DOWNLOAD_IDLE;
-                if (mustUpdate) {
-                    dialog_down.dismiss();
-                }
+                dismissDownDialog();
                 // Even on error, whatever exists at localPath is passed to installAPK; a partial
                 // package the package manager cannot parse fails isSameAppPackage and is deleted
                 // there.
@@ -510,6 +516,10 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Reached after the back key on an optional download or after onDestroy; nothing
+                // is installed and a later check may offer the update again.
+                DOWN_LOAD_STATE_2 = DOWN_LOAD_STATE.DOWNLOAD_IDLE;
+                dismissDownDialog();
             }
 
             @Override
@@ -520,23 +530,27 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 DOWN_LOAD_STATE_2 = DOWN_LOAD_STATE.DOWNLOAD_ING;
-                if (mustUpdate) {
-                    // These views exist only for forced updates, because showPro ran under the
-                    // same condition in checkDirAndStart.
+                // From 1,048,576 bytes on, the received size switches to MB, as in "1.00MB".
+                String str2;
+                if (current / 1024 < 1024) {
+                    str2 = decimalFormat.format((current / 1024.0)) + "KB";
+                } else {
+                    str2 = decimalFormat.format((current / 1024.0 / 1024.0)) + "MB";
+                }
+                if (total > 0) {
+                    // Example: total 5,242,880 and current 524,288 show "10%" and
+                    // "5.00MB/512.00KB".
+                    load_progressBar.setIndeterminate(false);
                     load_progressBar.setMax((int) total);
                     load_progressBar.setProgress((int) current);
-                    // Example: total 5,242,880 and current 524,288 show "10%" and
-                    // "5.00MB/512.00KB"; from 1,048,576 bytes on, the second part switches to MB,
-                    // as in "1.00MB".
                     tv_pro.setText(nt.format(((float) current) / ((float) total)));
                     String str1 = decimalFormat.format((total / 1024.0 / 1024.0)) + "MB";
-                    String str2;
-                    if (current / 1024 < 1024) {
-                        str2 = decimalFormat.format((current / 1024.0)) + "KB";
-                    } else {
-                        str2 = decimalFormat.format((current / 1024.0 / 1024.0)) + "MB";
-                    }
                     tv_size.setText(str1 + "/" + str2);
+                } else {
+                    // No usable length from the server, so no percentage; only the received size.
+                    load_progressBar.setIndeterminate(true);
+                    tv_pro.setText("");
+                    tv_size.setText(str2);
                 }
             }
 
@@ -669,8 +683,9 @@
      * 显示更新进度的dialog
      */
     private void showPro() {
-        // The dialog cannot be cancelled by an outside touch or the back key; the progress bar and
-        // two text views are kept for onLoading.
+        // The dialog cannot be cancelled by an outside touch; the back key goes to keylistener,
+        // which cancels only an optional download. The progress bar and two text views are kept
+        // for onLoading.
         dialog_down = new Dialog(this, R.style.dialog);
         dialog_down.setContentView(R.layout.dialog_down_progress);
         dialog_down.setCanceledOnTouchOutside(false);
@@ -679,6 +694,29 @@
         tv_pro = dialog_down.findViewById(R.id.tv_pro);
         tv_size = dialog_down.findViewById(R.id.tv_size);
         dialog_down.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen; safe to call from every download
+     * callback and from onDestroy.
+     */
+    private void dismissDownDialog() {
+        if (null != dialog_down && dialog_down.isShowing()) {
+            dialog_down.dismiss();
+        }
+    }
+
+    /**
+     * Stops an optional download at the user's request, closes the progress dialog and returns
+     * the download state to idle so the update can be offered again.
+     */
+    private void cancelDownload() {
+        if (null != cancelable && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        dismissDownDialog();
+        DOWN_LOAD_STATE_2 = DOWN_LOAD_STATE.DOWNLOAD_IDLE;
+        DebugUtil.toast("下载已取消");
     }
 
     @Override
@@ -759,6 +797,7 @@
         super.onDestroy();
         // Cancelling the download and interrupting the ping thread here stop work that would
         // otherwise call back into a destroyed activity.
+        dismissDownDialog();
         if (null != cancelable) {
             cancelable.cancel();
         }
